The control center tests only cover the happy path from one fixed starting state: full brightness, auto-rotation on, Do Not Disturb off. Nothing checks that the panel reads the real system state when it opens. Nothing covers the brightness slider's ends, the play button being pressed a second time, Bluetooth being switched back, or the panel actually hiding when closed. The PIN-guarded settings shortcut is only tested with the correct PIN. Please extend the suite to cover these cases, so that regressions in state handling and in the PIN guard are caught.

The suite opens the control center through `openControlCenter` and then works one group of controls per test. `setUp` always puts the device in the same state before the panel opens: `SCREEN_BRIGHTNESS` at 255, `ACCELEROMETER_ROTATION` at 1, and a flash-capable camera "0". The interruption filter is never set, so the DND test relies on it starting at `INTERRUPTION_FILTER_ALL`. Every toggle assertion is therefore made from that one state. A control center that ignored the system and kept its own on/off flag, starting at "rotation unlocked" and "DND off", would pass `togglesSwitchFlashRotationLockDoNotDisturbAndBluetooth` unchanged. The first tap would write 0 to rotation and ALARMS to the filter either way. That gap is the main thing I want to close.

I will add a test that changes the system state before opening. It writes 0 to `ACCELEROMETER_ROTATION` and calls `setInterruptionFilter(INTERRUPTION_FILTER_ALARMS)` on the `NotificationManager`, and only then calls `openControlCenter`. If the panel reads the current state, the first rotation tap must write 1 and the second must write 0. The first DND tap must switch the filter to `INTERRUPTION_FILTER_ALL` and the second back to ALARMS. Today's suite expects 0 and then 1 for rotation, starting from `setUp`'s 1. The new case expects the opposite order from the opposite start, so a toggle with a hard-coded initial state fails one of the two. Both directions are asserted in each case, so a control that only ever writes one value cannot pass. I write the setting before opening rather than between taps, because I want the state read at open time, not a change picked up from a live observer.

The brightness slider has the same blind spot. `slidersSetBrightnessAndMusicVolume` asserts that a stored 255 shows as 100, but 255 is also what a slider stuck at its maximum would show. In the new test I store 51, exactly a fifth of 255, before opening. Under the mapping the existing comment describes (0 to 100 over 0 to 255), that must show a progress of 20. With the present setup the only checked input is 255, giving 100. With the new input 51 the expected value is 20, which a slider that ignores the stored value would not produce.

The same test also pins the two ends of the brightness range. The existing test drags from y = 0 to half the height and expects 127. That does not fix which end is the maximum, since half the height is the midpoint from either end, though the volume comment says the top is the maximum for its own slider. Dragging from the top to the full height should write 0, and dragging from the bottom back to 0 should write 255. The midpoint check alone cannot catch an off-by-one in the scaling, for example a maximum of 254 from a rounding step, or a floor that never reaches 0. The ends can. The method declares `throws Exception`, like the existing slider test, because `Settings.System.getInt` without a default throws when the key is missing. The slider is typed as `android.widget.SeekBar`, fully qualified, matching the cast the file already uses, so no import is needed.

For the music buttons, `musicButtonsSendMediaKeys` clicks play once and checks that the icon becomes `ios11_control_center_music_pause`. A second click is never tested. A play button that swaps to pause and then stays there would still pass. So would one that stops dispatching on the second press. I will add a case that clicks play twice. It asserts that the drawable is no longer the pause resource, and that the shadow `AudioManager` recorded four events, all `KEYCODE_MEDIA_PLAY_PAUSE`. The count follows from the existing test's own rule of one down and one up per click: two clicks give four events. I do not assert the id of the play drawable. Its resource name does not appear anywhere I can rely on, and checking "not the pause icon" is enough to catch the stuck state.

The Bluetooth part of the toggle test reads `isEnabled()`, clicks once and asserts the flip. It does not click again. I will add a second `performClick` and assert that `isEnabled()` is back to the original `on`, and reword the comment so it no longer says only "one click flips it". This keeps the "whatever the starting state" style, which matters because the shadow adapter's default could change between Robolectric versions.

`reopeningTheControlCenterRegistersNoFurtherReceiver` taps the outer container to close the panel, idles 20 ms and drags it open again. It never checks that the tap closed anything. If closing broke, the second drag might hit a panel that is still open. `isShown()` would pass trivially, and the receiver count would stay equal because nothing was reopened. That would leave the test proving nothing about re-registration. Asserting `assertFalse(...iv_control_center_wifi).isShown())` after the 20 ms idle makes the test exercise a real close and reopen. It also reuses the exact check `openControlCenter` uses for "open".

The PIN path is the most important gap. `settingsWithAPinAsksForThePinFirst` enters 1, 2, 3, 4 and asserts `homeCall()` is 8 and the overlay is `INVISIBLE`. No test enters a wrong PIN. A guard that accepted any four digits would pass. I will add a test that stores the same preferences, records `homeCall()` before anything happens, taps settings, and enters the keys in reverse. Grid children 3, 2, 1, 0 map to 4, 3, 2, 1 under the mapping the existing loop documents. After a short idle, `homeCall()` must equal the recorded value, the overlay must still be `VISIBLE`, and no activity may have started.

I then idle longer, 500 ms, so any shake or clear animation on the pad can finish. Next I enter 1, 2, 3, 4 and expect the same outcome as the existing test: 8 and `INVISIBLE`. That second half pins something the first test cannot: a failed attempt must not drop the pending settings request.

For an example, take that wrong-PIN test. Whatever `homeCall()` holds on entry stays after "4321", and the lock stays visible. After "1234" the value becomes 8 and the lock becomes invisible. Under the current suite, the first sequence is never entered at all.

I keep `before` as a recorded baseline instead of asserting a literal. `homeCall()` lives in the lock service test helper, and I would rather not assume its reset value here. The baseline also works if `setUpLock` ever seeds it differently.

I considered folding the new state checks into the existing toggle test by rewriting settings between taps. That would test live observation rather than reading on open, and it would make one long test harder to diagnose. I also considered parameterising the tests over starting states. The file has no parameterised runner, and separate named cases match its style. Flash stays out of the state-reading test. Setting the torch from outside would depend on whether the panel registers a torch callback, and I would rather not tie the suite to that detail.

Nothing existing is loosened: every current assertion stays, and the Bluetooth and reopen tests only gain checks. The header comment gets a sentence saying that some cases open the panel over changed system state and that a wrong PIN keeps the lock, so it still describes the whole file. No new imports are needed. `assertFalse`, `View`, `ViewGroup`, `ImageView`, `List`, `KeyEvent`, `NotificationManager` and the helpers are all imported already, and the seek bar keeps the fully qualified form.

@@ -3,7 +3,9 @@
  * the view holding sim_text and checks that the panel shows. Each test then works the sliders,
  * buttons and toggles and reads the result back from system settings, shadowed system services or
  * IosLockServiceTest.homeCall. setUp gives the device a flash-capable camera with id 0, full
- * brightness and auto-rotation on, so every toggle starts from a known state.
+ * brightness and auto-rotation on, so every toggle starts from a known state. Some cases change
+ * that state before the panel opens, to check that sliders and toggles start from the system's
+ * values, and a wrong PIN must keep the lock in place.
  */
 package com.garvobex.iphonelockscreen.view;
 
@@ -94,6 +96,21 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         drag(volume, 5, 0, 5, volume.getHeight());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void brightnessSliderStartsFromTheStoredValueAndReachesBothEnds() throws Exception {
+        // A stored brightness of 51 is a fifth of 255, so the slider opens at 20.
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 51);
+        openControlCenter();
+        android.widget.SeekBar brightness = lock.findViewById(R.id.sb_brightness);
+        assertEquals(20, brightness.getProgress());
+        // The top is the maximum: dragging to the bottom writes 0 and dragging to the top writes
+        // the full 255.
+        drag(brightness, 5, 0, 5, brightness.getHeight());
+        assertEquals(0, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        drag(brightness, 5, brightness.getHeight(), 5, 0);
+        assertEquals(255, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -117,6 +134,21 @@
     }
 
     @Test
+    public void playButtonTogglesBackOnASecondClick() {
+        openControlCenter();
+        ImageView play = lock.findViewById(R.id.iv_control_center_music_play);
+        play.performClick();
+        play.performClick();
+        // A second click swaps the pause drawable out again and sends a second down and up pair.
+        assertFalse(R.drawable.ios11_control_center_music_pause == shadowOf(play.getDrawable()).getCreatedFromResId());
+        List<KeyEvent> keys = shadowOf(app.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents();
+        assertEquals(4, keys.size());
+        for (KeyEvent key : keys) {
+            assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, key.getKeyCode());
+        }
+    }
+
+    @Test
     public void togglesSwitchFlashRotationLockDoNotDisturbAndBluetooth() throws Exception {
         openControlCenter();
         CameraManager cameras = app.getSystemService(CameraManager.class);
@@ -140,10 +172,33 @@
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
 
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        // Whatever the starting state, one click flips it.
+        // Whatever the starting state, one click flips it and a second click flips it back.
         boolean on = bluetooth.isEnabled();
         lock.findViewById(R.id.iv_control_center_bluetooth).performClick();
         assertEquals(!on, bluetooth.isEnabled());
+        lock.findViewById(R.id.iv_control_center_bluetooth).performClick();
+        assertEquals(on, bluetooth.isEnabled());
+    }
+
+    @Test
+    public void togglesStartFromTheCurrentSystemState() throws Exception {
+        // Auto-rotation is already off and Do Not Disturb already on before the panel opens.
+        Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, 0);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
+        openControlCenter();
+
+        // With rotation already locked, the first tap unlocks it and the second locks it again.
+        tap(lock.findViewById(R.id.iv_control_center_lock_rotate));
+        assertEquals(1, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION));
+        tap(lock.findViewById(R.id.iv_control_center_lock_rotate));
+        assertEquals(0, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION));
+
+        // With Do Not Disturb already on, the first tap restores the all filter.
+        tap(lock.findViewById(R.id.iv_control_center_dnd));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+        tap(lock.findViewById(R.id.iv_control_center_dnd));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
     }
 
     @Test
@@ -163,6 +218,8 @@
         // Tapping the panel's outer container closes it; it is then dragged open again.
         tap((View) lock.findViewById(R.id.ios_control_center_group_1).getParent().getParent());
         idleFor(20);
+        // Closing really hides the panel before it is dragged open again.
+        assertFalse(lock.findViewById(R.id.iv_control_center_wifi).isShown());
         drag((View) lock.findViewById(R.id.sim_text).getParent(), 100, 0, 100, 200);
         idleFor(50);
         assertTrue(lock.findViewById(R.id.iv_control_center_wifi).isShown());
@@ -210,4 +267,31 @@
         // The correct PIN carries out the settings request and hides the lock overlay.
         assertEquals(View.INVISIBLE, lock.getVisibility());
     }
+
+    @Test
+    public void settingsWithAWrongPinKeepsTheLock() {
+        prefs().edit().putBoolean("sb_simple_password", true).putString("password", "1234").apply();
+        openControlCenter();
+        int before = homeCall();
+        tap(lock.findViewById(R.id.tv_control_center_settings));
+        idleFor(20);
+        ViewGroup grid = lock.findViewById(R.id.ios_pass_code_gridview);
+        // Children 3 down to 0 enter 4, 3, 2, 1: the PIN reversed.
+        for (int key = 3; key >= 0; key--) {
+            tap(grid.getChildAt(key));
+        }
+        idleFor(20);
+        // A wrong PIN carries out nothing and leaves the lock overlay in place.
+        assertEquals(before, homeCall());
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // Once the pad has cleared, the correct PIN still carries out the pending settings request.
+        idleFor(500);
+        for (int key = 0; key < 4; key++) {
+            tap(grid.getChildAt(key));
+        }
+        assertEquals(8, homeCall());
+        assertEquals(View.INVISIBLE, lock.getVisibility());
+    }
 }
